When the server answers a contacts request with something that is not a readable JSON object, the contact data is wiped, the screen is not refreshed to match, and the user is told nothing. An unreadable reply should leave the contacts already loaded usable and show the usual network error message.

On every successful response, `onSuccess` empties `titileList` and `list` and only then builds a `JSONObject` from the text. If that constructor throws, control jumps to the catch, which prints a stack trace and does nothing else. The old data is gone, and the rest of the try, where the screen is brought up to date, is skipped. The adapter reads these same list objects, so the rows still on screen probably refer to groups that no longer exist. Tapping or scrolling them can then fail with an index error.

The cause is the order of the steps, so I take the `user` array out of the reply first and clear the lists only once that has succeeded. Everything after that point in the try uses `opt` lookups, which do not throw `JSONException`, so the catch is reached only while the lists are still untouched. Notifying the adapter from the catch would also bring the view and the data back in step, but it would throw away good contacts because of one bad reply. Parsing into temporary lists and swapping them in would work too, but it gains nothing for this failure.

Take two loaded groups and a reply of `<html>`. Under the present lines both lists drop to size 0, the exception is printed and the user gets no message. Under the new lines both lists keep their two entries and `Ctoast.showNetWrong()` runs. With the reply `{}`, `user` is null in both versions. The lists are cleared and the loop adds nothing, so a valid but empty answer still empties the screen. On a first load with a bad reply there is nothing to keep, so the lists stay empty, but the user now sees the message.

`loading.hide()` stays ahead of the parsing, so the dialog goes away either way. The comment about clearing before parsing becomes false and has to be rewritten. A test should deliver a good reply and then an unreadable one, and check that the groups survive and a contact still opens; an existing test already opens the first contact from this screen. It should also check that `{}` still clears the list. An array entry that is not an object is a separate matter, and I leave it alone.

@@ -204,13 +204,15 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			Clog.log("搜索结果："+ t);
-			// Clears before parsing, so a JSONException halfway through leaves only the groups
-			// parsed so far. A missing "user" or "item" array is read as empty.
-			titileList.clear();
-			list.clear();
 			loading.hide();
 			try {
+			    // Only this line can throw a JSONException; a missing "user" or "item" array is
+			    // read as empty.
 			    JSONArray user = new JSONObject(t).optJSONArray("user");
+			    // Clears only once the reply has been read. The adapter reads these same lists, so
+			    // emptying them for an unreadable reply would leave the rows on screen without data.
+			    titileList.clear();
+			    list.clear();
 			    // A missing "user" array leaves zero groups, and the list is rebound empty.
 			    for (int a = 0; user != null && a < user.length(); a++) {
 			    	 JSONObject menu = user.optJSONObject(a);
@@ -249,7 +251,10 @@
 				}
 			    
 			} catch (JSONException e) {
+				// The reply was not a JSON object. The lists have not been touched, so the previous
+				// results stay usable under the network error toast.
 				e.printStackTrace();
+				Ctoast.showNetWrong();
 			}
 		}
 
